ImageProcessor always returns a picture exactly as large as the bitmap it is given. A caller who only needs a preview or thumbnail pays for a full-size result and has to shrink it afterwards. Let callers cap the longer side of the result, keeping the proportions and never enlarging. Without a cap, results must stay the size they are today.

In applyFilter, width and height are read straight from the bitmap, and the class comment says the filter is drawn into a framebuffer of the bitmap's size. The only things a caller can set are the filter and the rotation with its flips, so the size of the result cannot be influenced. For a 4000 by 3000 photo the result is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, even if it ends up in a small preview.

The two local values are the natural place to act. The rest of the method probably takes both the render target and the read-back size from them, which I still have to check, along with the input texture being built from the bitmap itself. If that holds, reducing them once after they are read makes the GPU do the scaling. Shrinking the bitmap before filtering would need an extra intermediate bitmap, and shrinking afterwards would keep the full-size read-back that I want to avoid.

I prefer a limit on the longer side to an explicit width and height. A free pair lets a caller distort the picture by accident, and every caller would have to work out the proportions alone. It becomes a setter, setMaxOutputSide, in the manner of setRotation, because applyFilter then keeps its signature. The existing callers reuse one static processor and never set a limit, so the default of 0 has to mean no limit. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException.

With a limit of 1080, the 4000 by 3000 photo gets a scale of 0.27 and comes out as 1080 by 810, where today it stays at full size. An 800 by 600 bitmap under the same limit is left alone, because the scaling only applies when the longer side is greater than the limit; a side of exactly 1080 is also untouched. Very narrow pictures need care: 3000 by 20 with a limit of 50 gives about 0.33 for the short side, which rounds to 0 and would be an invalid bitmap size. Each side is therefore kept at 1 or more, giving 50 by 1.

The limit is a setting of the processor, so it applies to every later call until it is changed, and setting 0 lifts it. The class comment and the one on applyFilter both have to mention the smaller size. Strong reductions may look a little rough, since the scaling relies on ordinary texture sampling; that seems acceptable for previews. Tests should pin down the unlimited size, the 1080 by 810 case, a bitmap at or below the limit, the narrow picture and the refusal of a negative value.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one filter over a bitmap off screen: an own EGL context, the bitmap as the input texture,
- * the filter drawn into a framebuffer of the bitmap's size and the pixels read back into a new
+ * the filter drawn into a framebuffer of the bitmap's size, or of a smaller one when the output
+ * side is limited, and the pixels read back into a new
  * bitmap. The context lives until clear(), which also frees the filter's GL objects.
  */
 public class ImageProcessor {
@@ -26,6 +27,8 @@
     private Rotation rotation = Rotation.NORMAL;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    /** Longest allowed side of the result in pixels, 0 for no limit. */
+    private int maxOutputSide;
     private EglCore eglCore;
     private EGLSurface surface;
 
@@ -43,14 +46,34 @@
     }
 
     /**
+     * Limits the longer side of the result to maxSide pixels and keeps the bitmap's proportions.
+     * A bitmap within the limit keeps its size; 0, the default, means no limit. The limit holds
+     * for every later applyFilter() until it is set again.
+     */
+    public void setMaxOutputSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxOutputSide = maxSide;
+    }
+
+    /**
      * The filtered picture, or null when there is no filter, no usable bitmap or no GL context.
+     * It has the bitmap's size, scaled down if that exceeds the limit of setMaxOutputSide().
      */
     public Bitmap applyFilter(Bitmap bitmap) {
         if (filter == null || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (maxOutputSide > 0 && longerSide > maxOutputSide) {
+            // A very narrow bitmap must not lose its short side to rounding.
+            final float scale = (float) maxOutputSide / longerSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         try {
             if (eglCore == null) {
                 eglCore = new EglCore(null, 0);
